When creating a file or folder fails, the error Snackbar disappears after the same timed duration as the success message, so a name clash or failure is easy to miss. Error messages should stay on screen until the user dismisses them with an OK action. Success messages should behave as they do today.

In both branches of `run()`, every outcome shows its Snackbar with a bare duration of 0. For the material Snackbar that is `LENGTH_LONG`, so the file-exists and folder-exists texts and the generic `new_file_failed` and `new_folder_failed` messages all time out exactly like the success confirmations. A failure is the one case where the user has to act, for example by picking another name. It should not slip away while the user is still looking at the dialog or the list. The magic 0 also hides what duration was meant.

I am keeping the existing message selection. Each failure branch now builds its Snackbar into a local (`fileBar` for files, `dirBar` for folders) with `Snackbar.LENGTH_INDEFINITE`. After that it attaches an action labelled with the platform's `android.R.string.ok` and shows it. The OK label is fully qualified because the file imports the app's own `R`. Snackbar dismisses itself when its action is clicked, so the listener can be empty, but it must be non-null or the action is not displayed. I considered a shared helper for the two failure paths. Inlining keeps each branch readable and matches how the file already repeats the file and folder logic. Success calls switch from 0 to the named `Snackbar.LENGTH_LONG`, which is the same value, so their behaviour stays the same.

Take creating notes.txt a second time. Today `file_exists` is formatted with notes.txt and shown for the long duration, then it vanishes. After this change the same text appears and stays until OK is pressed or the bar is swiped away. Now take creating a folder that succeeds. Today `new_folder_success` shows with duration 0. After the change it shows with `LENGTH_LONG`, which is identical. The callback call and its 0/100 progress value come before the Snackbar code and keep their order.

A test should check that failed creations, both the existing-target and the missing-target case, produce an indefinite Snackbar with an OK action in both modes. It should also check that success Snackbars still use the long duration and have no action. The two switch cases share one scope, so the locals need distinct names.

@@ -45,15 +45,18 @@
                     // Failure together with an existing path means the name was taken: creating
                     // notes.txt a second time shows the file-exists text with notes.txt. A failure
                     // with nothing on disk gets the generic message.
+                    Snackbar fileBar;
                     if (this.file.exists()) {
                         Resources fileRes = this.view.getResources();
                         String fileExistsMsg = fileRes.getString(R.string.file_exists, this.name);
-                        Snackbar.make(this.view, fileExistsMsg, 0).show();
+                        fileBar = Snackbar.make(this.view, fileExistsMsg, Snackbar.LENGTH_INDEFINITE);
                     } else {
-                        Snackbar.make(this.view, R.string.new_file_failed, 0).show();
+                        fileBar = Snackbar.make(this.view, R.string.new_file_failed, Snackbar.LENGTH_INDEFINITE);
                     }
+                    // Errors stay until dismissed; tapping the action dismisses the bar by itself.
+                    fileBar.setAction(android.R.string.ok, v -> { }).show();
                 } else {
-                    Snackbar.make(this.view, R.string.new_file_success, 0).show();
+                    Snackbar.make(this.view, R.string.new_file_success, Snackbar.LENGTH_LONG).show();
                 }
                 break;
 
@@ -67,15 +70,18 @@
                 if (!this.success) {
                     // An existing path after a failed mkdirs is reported as a folder clash,
                     // quoting the entered name.
+                    Snackbar dirBar;
                     if (this.file.exists()) {
                         Resources dirRes = this.view.getResources();
                         String dirExistsMsg = dirRes.getString(R.string.folder_exists, this.name);
-                        Snackbar.make(this.view, dirExistsMsg, 0).show();
+                        dirBar = Snackbar.make(this.view, dirExistsMsg, Snackbar.LENGTH_INDEFINITE);
                     } else {
-                        Snackbar.make(this.view, R.string.new_folder_failed, 0).show();
+                        dirBar = Snackbar.make(this.view, R.string.new_folder_failed, Snackbar.LENGTH_INDEFINITE);
                     }
+                    // As for files, the error stays until the user taps OK.
+                    dirBar.setAction(android.R.string.ok, v -> { }).show();
                 } else {
-                    Snackbar.make(this.view, R.string.new_folder_success, 0).show();
+                    Snackbar.make(this.view, R.string.new_folder_success, Snackbar.LENGTH_LONG).show();
                 }
                 break;
         }
